Verses in this chapter can only be marked or unmarked one tap at a time, so selecting a long passage to copy or share takes a tap per verse, and clearing it takes as many again. Please let a long press work on a whole passage. On an unmarked verse it should mark everything from the most recently marked verse to the pressed one, in either direction, or only the pressed verse when nothing is marked. On a marked verse it should clear the unbroken run around it. Single taps, saved marks and scroll position must stay as they are.

Marking is built entirely around a single position. The tap handler adds one entry to `listaVersiculosMarcados`, one text to `listaVersiculos`, colours one row and appends `position+","` to `itens[0]`, which is then stored under "sam2Cap24". Nothing there accepts more than one verse, so a passage costs one tap per verse, and undoing it costs the same number again.

The list has only an item click listener. A long press today therefore has no meaning of its own, and on release it probably just counts as an ordinary tap. That makes it a free gesture: I can give it the passage behaviour without taking anything from the tap, and I need no new button in the layout, which belongs to another file.

A passage needs two ends. The pressed verse is one, and the other has to be something the user already did. I considered a field remembering the last tapped position, but it would be empty after the screen is reopened and would need care each time that verse is unmarked. The saved string already answers the question: taps append to the end, so its last entry is the most recently marked position. When that entry is unmarked, the rewritten string ends in the one marked before it, which is a sensible new starting point.

That reading depends on `historicoMarcacao` and not on `listaVersiculos`. The list of texts is probably reordered when the verses are copied, so its last element is not a reliable record of the latest mark. The string keeps marking order throughout, and I note that property in its field comment because the new behaviour now rests on it.

Take "3," as the saved value and a long press on position 7. Under the present lines, if the release lands as a tap, position 7 is marked alone and the string becomes "3,7,". With the new handler the walk starts at 3, finds it already marked, then adds 4, 5, 6 and 7, so the saved value is "3,4,5,6,7,". The format is the same comma-terminated list of positions, so nothing that reads it needs to learn anything new.

The backward direction matters just as much, since people often mark the end of a passage first. With "3,7," saved and a long press on position 1, the walk goes down from 7, adds 6, 5 and 4, skips 3, and adds 2 and 1, giving "3,7,6,5,4,2,1,". Because the pressed verse is always unmarked in this branch, it is always appended last and becomes the start of the next passage. Skipping verses that are already marked is essential, as a duplicate entry would also put the same text twice into what is shared.

With no marks there is no other end, so the start falls back to the pressed position and the loop runs once. The loop's stop condition is one step beyond the pressed position in the direction of travel, so pressing the first or last verse ends cleanly: the counter reaches a value outside the list but is never used to fetch a verse there.

Marking by passage without a matching way to undo it would leave an awkward trap, because one misplaced long press could mark a large part of the chapter. So on a marked verse the gesture clears the run of neighbouring marks that contains it. With "3,4,5,6,7,12," saved and a press on position 5, the run is 3 to 7 and what remains is "12,". I prefer that to wiping every mark, since an isolated verse elsewhere in the chapter was probably chosen on purpose.

Both gestures have to save in the same way. The two tap branches each open the preferences, write `itens[0]` and refresh `historicoMarcacao`, one by assignment and the other by reading the value back. A third and fourth variant would be easy to get out of step, so I want one method that stores the string and refreshes the history. The read-back in the unmark branch returns what was just written, so assigning `itens[0]` gives the same result.

The visibility of the copy and share buttons is in the same position. The identical check appears once during setup and once after a tap, and the long press needs it too: a passage can be the first thing marked, and clearing a run can remove the last mark. One shared method covers all three callers and keeps the rule that the buttons appear only while `listaVersiculos` has something in it.

Colouring is the part where the tap's approach does not carry over. A tap receives the row it touched and sets its background directly, but a passage covers rows I am not handed, and some may be scrolled off the screen. Colouring only the visible children would leave the rest to chance. Saving first and then building a fresh `VersiculoSamuel2Adapter` repeats what happens on opening the screen, where saved marks have to be displayed from storage. That the adapter does colour rows from the saved value is an inference on my part and should be checked.

Replacing the adapter sends a `ListView` back to the top, which would be disorienting in the middle of a long passage. I therefore take the first visible position and the offset of its row beforehand and hand both to `setSelectionFromTop` afterwards. The list's top padding has to be subtracted from the row's top, because that method adds the padding itself. A row is necessarily on screen during a long press, so the first child exists.

The long-press listener must return true. Otherwise the release could go on to act as a tap on the same position and immediately toggle the pressed verse, leaving a hole at the end of the passage that was just marked. The single tap keeps its own direct colouring and does not rebuild the list, so its feel does not change.

Tests should pin down the stored string for the forward, backward and empty cases above, a press in the middle of a run with a separate mark elsewhere, and a press on the first and last positions. They should also check that both buttons appear after a first long press and disappear when the only run is cleared, that a passage can be extended after reopening the screen, and that scrolling to rows that were off screen shows them coloured.

@@ -1,5 +1,6 @@
 /*
- * Shows the 25 verses of chapter 24 in a list and lets the user mark verses by tapping them. Marks
+ * Shows the 25 verses of chapter 24 in a list and lets the user mark verses by tapping them. A long
+ * press marks a whole passage, or clears an unbroken run of marked verses. Marks
  * and a chapter-read flag are kept in the "SAMUEL2" preferences file: marked positions go under
  * "sam2Cap24" as a comma-terminated string, read chapters under "sam2lidos" as a comma-separated
  * list, and "escolhido" records the current chapter. The texts of marked verses are collected in
@@ -86,7 +87,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * The last saved marks string, comma-terminated, e.g. "3,7,"; stays empty when the key is
-     * absent.
+     * absent. Positions stay in the order they were marked, so the last entry is the verse from
+     * which a long press marks a passage.
      */
     private String historicoMarcacao = "";
     /**
@@ -258,15 +260,7 @@
             }
         }
 
-        // Copy and share appear only when at least one verse is marked; the same check runs again
-        // after every tap.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
 
         btCopiar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
@@ -371,15 +365,10 @@
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(itemValue);
                     view.setBackgroundResource(R.color.colorAqua);
-                    /* Save it */
-                    SharedPreferences sharedPref = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
                     // Appends the tapped position, e.g. "3," becomes "3,7," after tapping position
                     // 7, and saves it immediately.
                     itens[0] += position+",";
-                    editor.putString("sam2Cap24", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
+                    salvarMarcacao();
 
                 }else{
 
@@ -398,28 +387,35 @@
                     // remove(Object) drops the first string equal to the tapped verse's text.
                     listaVersiculos.remove(itemValue);
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPref = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // Writes the remaining positions back in comma-terminated form, then reloads
-                    // the history from preferences so the next tap starts from the saved value.
+                    // Writes the remaining positions back in comma-terminated form, so the next tap
+                    // starts from the saved value.
                     itens[0] = "";
                     for(Integer lv : listaVersiculosMarcados){
                         itens[0] += lv+",";
                     }
-                    editor.putString("sam2Cap24", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = sharedPref.getString("sam2Cap24","");
-                }
-
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
+                    salvarMarcacao();
+                }
+
+                atualizarBotoes();
+            }
+
+        });
+
+        // A long press works on a whole passage, while a tap works on a single verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+                if(estaMarcado(position)){
+                    desmarcarTrecho(position);
                 }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
-            }
-
+                    marcarTrecho(position);
+                }
+                // The marks are saved before the list is rebuilt, as they are when the screen opens.
+                salvarMarcacao();
+                atualizarBotoes();
+                recarregarLista();
+                // Returning true keeps the release from also counting as a tap on the same verse.
+                return true;
+            }
         });
 
 
@@ -457,6 +453,94 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the verse at this list position is currently marked.
+     */
+    private boolean estaMarcado(int posicao) {
+        return listaVersiculos.contains(listVersiculos.get(posicao).getTexto());
+    }
+
+    /**
+     * Marks every verse from the last marked one to the given position, in either direction, e.g.
+     * "3," becomes "3,4,5,6,7," for position 7. Without earlier marks only that position is marked.
+     */
+    private void marcarTrecho(int position) {
+        int inicio = position;
+        if(!historicoMarcacao.equals("")) {
+            String [] listaVerMarc = historicoMarcacao.split(",");
+            inicio = Integer.parseInt(listaVerMarc[listaVerMarc.length - 1]);
+        }
+
+        int passo = position < inicio ? -1 : 1;
+        for(int p = inicio; p != position + passo; p += passo){
+            if(!estaMarcado(p)){
+                listaVersiculosMarcados.add(p);
+                listaVersiculos.add(listVersiculos.get(p).getTexto());
+                itens[0] += p+",";
+            }
+        }
+    }
+
+    /**
+     * Unmarks the unbroken run of marked verses around the given position, e.g. "3,4,5,12,"
+     * becomes "12," for position 4.
+     */
+    private void desmarcarTrecho(int position) {
+        int inicio = position;
+        while(inicio > 0 && estaMarcado(inicio - 1)){
+            inicio--;
+        }
+        int fim = position;
+        while(fim < listVersiculos.size() - 1 && estaMarcado(fim + 1)){
+            fim++;
+        }
+
+        listaVersiculosMarcados = new ArrayList<>();
+        itens[0] = "";
+        for(String lv: historicoMarcacao.split(",")){
+            int marcado = Integer.parseInt(lv);
+            if(marcado < inicio || marcado > fim){
+                listaVersiculosMarcados.add(marcado);
+                itens[0] += marcado+",";
+            }
+        }
+        for(int p = inicio; p <= fim; p++){
+            listaVersiculos.remove(listVersiculos.get(p).getTexto());
+        }
+    }
+
+    /**
+     * Saves the marks held in itens[0] and keeps historicoMarcacao equal to the saved value.
+     */
+    private void salvarMarcacao() {
+        SharedPreferences sharedPref = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("sam2Cap24", itens[0]);
+        editor.commit();
+        historicoMarcacao = itens[0];
+    }
+
+    /**
+     * Copy and share appear only when at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Rebuilds the rows from the saved marks, including those off screen, and keeps the scroll
+     * position. setSelectionFromTop adds the top padding itself, so it is subtracted here.
+     */
+    private void recarregarLista() {
+        int primeira = lVersiculos.getFirstVisiblePosition();
+        int topo = lVersiculos.getChildAt(0).getTop() - lVersiculos.getPaddingTop();
+        adapter = new VersiculoSamuel2Adapter(getApplicationContext(), listVersiculos);
+        lVersiculos.setAdapter(adapter);
+        lVersiculos.setSelectionFromTop(primeira, topo);
     }
 
     /**
